On the GPON loading screen, a single press of back, in the toolbar or through the system, leaves at once even while the SLID configuration or pairing is still running, and the unfinished job is lost with the screen. Ask the user to confirm before leaving while no outcome has arrived. Once there is a result or an error, back should leave immediately. Each back should keep its present destination.

The toolbar's back listener starts `LoginGponActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` without looking at the state of the job. That job is launched in `viewModel.viewModelScope`, and finishing the activity for good clears the view model and cancels that scope. An accidental tap therefore abandons a configuration that may already be partly applied to the device. System back has the same effect, since its default is to finish the screen as well.

I need a test for "still running" that survives recreation. A `Job` kept in the activity would not, because the coroutine is launched only on first creation and a recreated activity would hold no reference to it. The `result` and `error` LiveData belong to the retained view model and are already what this screen observes, so I treat the job as unfinished while both values are null. If either one ever delivers null as its payload, the question would still appear. That costs one extra tap, which is acceptable.

The two back paths lead to different places. The toolbar goes to `LoginGponActivity`, while system back probably returns to whichever screen started this one, and at least two different places in the program start it. I don't want to merge those destinations, so `confirmLeaving` takes the way out as a lambda: the toolbar passes the existing navigation, and `onBackPressed` passes its super call. The inherited `onBackPressed` still has to be checked for extra behaviour in `BaseActivity`, but whatever it does runs as before once the user agrees. A plain platform `AlertDialog` with Portuguese text written in the code matches how the titles are set here. The wording says "processo" because the same screen serves both the SLID configuration and the GPON pairing.

The outcome can arrive while the question is open. Its text would then be wrong, and it would compete with what `EmpGponResultAction` shows, so both observers dismiss it first. `onDestroy` dismisses it too, because a rotation would otherwise leak the dialog's window. After a rotation the question is gone and the job continues, which is the safe default. Pressing back on the question itself only closes it, so a double press of back does not leave the screen.

Take a toolbar tap while `result.value` and `error.value` are both null. Today `LoginGponActivity` starts and the screen finishes; with the change the question appears, "Continuar" keeps the screen, and "Sair" performs that same navigation. With a non-null `error.value`, the tap navigates immediately, as it does now. Tests should pin down both cases for the toolbar and for system back, check that "Sair" leads to the right destination for each, and check that a result arriving while the question is open closes it.

@@ -2,10 +2,11 @@
  * Runs the SLID configuration job on a SerialViewModel and reports its outcome. The serial comes
  * from the static pendingSlid, which has to be set before this screen starts. The title depends on
  * the view model's vivo2 flag. The result and error LiveData each feed an EmpGponResultAction.
- * Back returns to LoginGponActivity.
+ * The toolbar's back returns to LoginGponActivity; any back asks first while no outcome has arrived.
  */
 package br.com.fenvedor.magictool.features.gpon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -52,7 +53,7 @@
         }
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginGponActivity in the task, clearing the
         // activities above it; this one then finishes.
-        binding.toolbar.setOnBackClickListener {
+        val returnToLogin = {
             startActivity(
                 Intent(
                     this,
@@ -61,13 +62,16 @@
             )
             finish()
         }
+        binding.toolbar.setOnBackClickListener { confirmLeaving(returnToLogin) }
         // Success and error show their outcome (EmpGponResultAction); its OK returns to a fresh
-        // EmpGponActivity (returnToPairing).
+        // EmpGponActivity (returnToPairing). A question still open is obsolete by then.
         viewModel.result.observe(this, {
+            leaveDialog?.dismiss()
             EmpGponResultAction(this, 0).invoke(it)
         })
 
         viewModel.error.observe(this, {
+            leaveDialog?.dismiss()
             EmpGponResultAction(this, 1).invoke(it)
         })
         // Launched only on first creation, since after recreation the retained view model already
@@ -76,6 +80,35 @@
             viewModel.viewModelScope.launch(block = ConfigureSlidJob(viewModel, pendingSlid))
         }
 
+    }
+
+    /** The question opened by confirmLeaving, kept so that an outcome or onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when an outcome has arrived, otherwise only after the user agrees:
+     * finishing clears the view model, which cancels the job.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (viewModel.result.value != null || viewModel.error.value != null) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("O processo ainda está em andamento. Deseja sair e interrompê-lo?")
+            .setPositiveButton("Sair") { _, _ -> leave() }
+            .setNegativeButton("Continuar", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The outcome dialog's OK (EmpGponLoadingCloseAction 1 and 2): back to a fresh EmpGponActivity. */
